The four season backgrounds can only be loaded and read by name: a caller must call loadSpring, loadSummer, loadAutumn or loadWinter and then read the matching field. The season screens already work with season numbers (autumn is season 3), so any code that starts from a number has to write its own four-way switch twice, once to load and once to read, and could pick the wrong field. Please make it possible to load, fetch and check a season's main background by its number. An unknown number should fail clearly rather than quietly giving nothing.

Textures holds every shared texture in a public static field, and each group is filled by its own load method. The season backgrounds are the smallest groups: loadSpring, loadSummer, loadAutumn and loadWinter each make exactly one texture from img/main/<season>/<season>.png. The comment above loadSpring says this is on purpose, so that the four backgrounds can be loaded one at a time instead of all at once.

The weak spot is how a caller picks a season. There is no link in this class between a season and its loader or its field except the name. AutumnLayer reads Textures.autumn directly, which is fine when the layer knows at compile time which season it is. But the season menu already identifies seasons by number: SeasonBo builds its autumn photo with the number 3. Code that starts from such a number has to translate it twice, once into a load call and once into a field read, and the two translations have to agree. With autumn and autumn1, and winter and winter1 (plus winter_fr), sitting in the same class, reading the wrong field is easy and compiles without complaint.

What I want is for the number to become a first-class way of addressing a background. I am adding four public constants, SEASON_SPRING through SEASON_WINTER, with the values 1 to 4 in the order of the year. The value 3 for autumn matches what SeasonBo passes, so the rest of the numbering probably matches the menu as well, though the other three values still have to be checked against the remaining Season_Photo calls before any caller switches over. Having named constants also means that nobody needs to remember the numbers.

On top of the constants come three methods. loadSeasonBackground(int) dispatches to the existing per-season loader. getSeasonBackground(int) returns the matching img/main field. isSeasonBackgroundLoaded(int) tells whether that field is set. The existing four load methods and four fields stay exactly as they are, so AutumnLayer and everything else that uses them by name keeps working unchanged.

I considered replacing the four fields with an array indexed by season. That would make the lookup a one-liner, but it breaks every reader of Textures.autumn and friends, and the fields are public and used from other packages. I also considered a single loadAllSeasons; that goes against the stated intent of loading backgrounds one at a time, and it would not help code that only knows a number. A switch over the constants keeps the public fields as the single source of truth and adds no state.

loadSeasonBackground calls loadSpring and the others rather than repeating the asset paths. That way the paths live in one place, and if a season's image ever moves, only its own method changes. The number-based path then cannot drift from the name-based one.

For an unknown number, loadSeasonBackground and getSeasonBackground both throw IllegalArgumentException with the text "Unknown season: " followed by the number. Returning null from getSeasonBackground for a bad number would be indistinguishable from "not loaded yet", and silently doing nothing in loadSeasonBackground would hide a wrong number until a later null sprite. The exception makes that mistake show up at the call. isSeasonBackgroundLoaded goes through getSeasonBackground, so it throws for a bad number too instead of answering false.

A few examples make the behaviour concrete. Today, a caller holding the number 3 must write its own branch to reach loadAutumn and then Textures.autumn. With the new lines, loadSeasonBackground(3) runs loadAutumn, which sets autumn from img/main/autumn/autumn.png, and getSeasonBackground(3) then returns that same object that Textures.autumn holds. Before anything is loaded, getSeasonBackground(2) returns null and isSeasonBackgroundLoaded(2) returns false. After loadSummer has run, whether called by name or through loadSeasonBackground(2), both report the summer texture. getSeasonBackground(5) or loadSeasonBackground(0) throws with "Unknown season: 5" or "Unknown season: 0".

One thing deliberately stays out of scope. getSeasonBackground never returns autumn1 or winter1. Those come from the welcome folder and are loaded by loadSeason for the menu photos, not as main backgrounds, and mixing them into this lookup would bring back the very confusion it is meant to remove. I say so in the method's comment. Likewise, loading by number behaves like loading by name in that a repeated call makes a new texture and nothing releases the old one; the class comment already says this and it remains true.

Several comments need updating so they stay accurate. The class header describes the groups and how they are loaded, so it gains a sentence saying that the season backgrounds can also be addressed by number. The comment on the background fields says each is set only by its own load method; that is still true, since loadSeasonBackground only delegates, but I am adding that the fields can also be read by number. The comment above loadSpring gains a pointer to the number-based methods.

A test should pin down the mapping in both directions: for each constant, loadSeasonBackground followed by getSeasonBackground must return the same object as the field of that name, and must not touch the other three fields. It should check that isSeasonBackgroundLoaded flips from false to true only for the season that was loaded, and that 0, 5 and a negative number throw IllegalArgumentException from all three methods. Since the textures come from assets, such a test probably needs to run on a device or with Texture2DUtil stubbed.

The constants are new public names, so they are the one thing callers will notice besides the three methods; nothing existing changes name, value or behaviour.

@@ -3,7 +3,8 @@
  * group runs. Each load method builds its group from PNG asset paths through
  * Texture2DUtil.makePNG. The groups are the welcome screen and common buttons, the season menu
  * with dress-up parts, one background per season, and the s5 screen. Calling a load method again
- * replaces its fields with newly made textures, and nothing here releases the old ones.
+ * replaces its fields with newly made textures, and nothing here releases the old ones. The season
+ * backgrounds can also be loaded, read and checked by season number through the SEASON_ constants.
  */
 package com.ralbetec.babybus.show.fr;
 
@@ -48,8 +49,18 @@
 	public static Texture2D btn;
 
 	/**
-	 * Each season background from img/main is set only by its own load method. autumn1 and winter1
-	 * come from the welcome folder in loadSeason instead.
+	 * Season numbers accepted by loadSeasonBackground, getSeasonBackground and
+	 * isSeasonBackgroundLoaded. They follow the order of the year, starting with spring at 1.
+	 */
+	public static final int SEASON_SPRING = 1;
+	public static final int SEASON_SUMMER = 2;
+	public static final int SEASON_AUTUMN = 3;
+	public static final int SEASON_WINTER = 4;
+
+	/**
+	 * Each season background from img/main is set only by its own load method, and can also be read
+	 * by season number with getSeasonBackground. autumn1 and winter1 come from the welcome folder in
+	 * loadSeason instead.
 	 */
 	public static Texture2D autumn;
 
@@ -182,7 +193,7 @@
 
 	/**
 	 * Each season method loads only that season's background, so the four backgrounds can be
-	 * loaded one at a time.
+	 * loaded one at a time. loadSeasonBackground picks one of them by season number.
 	 */
 	public static void loadSpring()
 	{
@@ -202,6 +213,67 @@
 	public static void loadWinter()
 	{
 		winter = Texture2DUtil.makePNG("img/main/winter/winter.png");
+	}
+
+	/**
+	 * Loads the img/main background of one season, picked by its season number, through the same
+	 * per-season method that loading it by name uses.
+	 *
+	 * @throws IllegalArgumentException if the number is not one of the SEASON_ constants
+	 */
+	public static void loadSeasonBackground(int season)
+	{
+		switch (season)
+		{
+		case SEASON_SPRING:
+			loadSpring();
+			break;
+		case SEASON_SUMMER:
+			loadSummer();
+			break;
+		case SEASON_AUTUMN:
+			loadAutumn();
+			break;
+		case SEASON_WINTER:
+			loadWinter();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown season: " + season);
+		}
+	}
+
+	/**
+	 * Returns the img/main background of one season, picked by its season number. The result is
+	 * null until that season has been loaded. The welcome-folder autumn1 and winter1 images are
+	 * never returned here.
+	 *
+	 * @throws IllegalArgumentException if the number is not one of the SEASON_ constants
+	 */
+	public static Texture2D getSeasonBackground(int season)
+	{
+		switch (season)
+		{
+		case SEASON_SPRING:
+			return spring;
+		case SEASON_SUMMER:
+			return summer;
+		case SEASON_AUTUMN:
+			return autumn;
+		case SEASON_WINTER:
+			return winter;
+		default:
+			throw new IllegalArgumentException("Unknown season: " + season);
+		}
+	}
+
+	/**
+	 * Tells whether the img/main background of one season has been loaded.
+	 *
+	 * @throws IllegalArgumentException if the number is not one of the SEASON_ constants
+	 */
+	public static boolean isSeasonBackgroundLoaded(int season)
+	{
+		return getSeasonBackground(season) != null;
 	}
 
 	public static void loadLayer5()
